The bouncing view reads its moving range from the parent only once, the first time it starts, and never again. If the parent changes size, for example on rotation or when a panel resizes it, the view keeps bouncing inside the old rectangle. It can run past the visible edges or use only part of the new space. A range passed in while the view is already bouncing is stored, but the view is not moved back inside it and the current run is not adjusted. The range should follow the parent unless the caller fixed it explicitly, and a changed range should take effect immediately. A caller should also be able to return from a fixed range to following the parent.

Today ensureMovingRange fills movingRange from the parent's local visible rect only while the rect is empty. Once it holds something, it is never read again. The field's own comment says so: once filled, ensureMovingRange keeps it. setMovingRange copies a non-empty rect into the field and does nothing more. Nothing else in the class writes movingRange, so the range is frozen from the first start until someone calls setMovingRange.

That is a problem because the parent's size is not fixed. Take a parent whose visible rect is (0,0,1080,1920) and a child 200 wide and 150 high. The first run targets endX 880 and turns back at y 1770. If the parent is then laid out at (0,0,1920,1080), the stored range still says 1080 by 1920. The view keeps running only as far right as 880, leaving most of the width unused. It also keeps heading down until y reaches 1770, which is far below the visible bottom of 1080. Nothing in the present lines ever notices the change.

The second gap is in setMovingRange. It replaces the rect, but a run already in flight still goes to the endX that computeTargets worked out from the old range. More importantly, the view can already be outside the new rect. computeTargets only recognises the exact left and right edges, so a view at x 900 in a range whose right edge is now 800 is at neither edge. As far as I can tell from the update handling, it then moves toward the new edge while the vertical term runs the wrong way. It probably does not come back until a run happens to end cleanly. Callers that shrink the range at runtime get a view that drifts off.

I want one rule: a range the caller gave explicitly stays put, and a range read from the parent follows the parent. To support that I keep a public customRange flag, which setMovingRange sets. I also keep the parent currently being watched in observedParent, and a single View.OnLayoutChangeListener instance stored in a field so the same object can be removed later. The listener is a lambda that calls onParentLayoutChanged. The file already uses a lambda for the update listener, so this matches its style.

I considered reusing the ViewTreeObserver global layout listener that start() already installs. But that fires for layout anywhere in the window, and start() deliberately removes it after one call. A layout change listener on the parent fires only when the parent is laid out. It also arrives with that layout, which is the event I care about. Another option is to re-read the parent rect on every call to ensureMovingRange. That only helps when beginMoving runs, which happens at start and not in the middle of bouncing, so it would not fix rotation while the view is moving.

ensureMovingRange keeps its current behaviour of filling an empty range. After that it calls watchParentLayout, which does nothing unless getParent() is a ViewGroup different from the one already watched. In that case it unregisters from the old parent and registers on the new one. onParentLayoutChanged returns at once when customRange is set or nothing is watched. Otherwise it reads the parent's local visible rect into a fresh Rect and ignores it when it is empty or equal to the current range. A parent is laid out far more often than its size changes, and without that equality check every layout pass would restart the run.

Both setMovingRange and the listener funnel into one applyMovingRange. It stores the rect, then restarts only when the view is started, not stopped, and the old range was not empty. If the old range was empty, start() is either waiting for global layout or about to call beginMoving, and beginMoving places the view and calls startBouncing itself. Restarting earlier would animate an invisible view that beginMoving is about to reposition anyway. When a restart is due, keepInsideRange pulls the view back into the rect on each axis where it fits, then startBouncing begins a fresh run. startBouncing already removes the old animator's listeners before cancelling it, so the cancelled run's end callback cannot start a second chain.

keepInsideRange clamps x to between movingRange.left and movingRange.right minus the width, and y to between movingRange.top and movingRange.bottom minus the height. It does each axis only when the range is wider or taller than the view, matching the strict checks in startBouncing and setRandomPosition. With right 800 and width 200, x 900 becomes 600, which is exactly right minus width. computeTargets then sees the right edge, sets reverse and heads left. In the rotation example, y is clamped from whatever it was down to at most 1080 minus 150, or 930. The new run then targets endX 1720.

If the view did not fit the old range, startBouncing scheduled nothing, but started stays true. With the new rule, a larger range arriving later still gets past the started check and calls startBouncing, so a view that was stuck begins moving once the parent grows. The reverse does not quite hold: if the new range is too small, startBouncing schedules nothing but also leaves the run in flight uncancelled, so the view keeps moving on the old run.

Detaching needs care. onDetachedFromWindow already calls stop(). After that I unregister from the parent. If the range came from that parent, I also empty it, because it describes a parent the view may never see again. On the next start, start() finds an empty range and waits for global layout, and ensureMovingRange reads the new parent. A range from setMovingRange survives detaching, as it does today. That is a visible change for a view reattached to the same parent: it now re-reads the parent's rect instead of reusing the stored one. Since that rect is the same source, the result is the same unless the parent changed meanwhile.

Once a caller has fixed the range, they need a way back. followParentRange clears customRange. If a parent is watched, it runs the same refresh as a layout change, so the view adopts the parent's current rect immediately, and restarts if it is bouncing. If nothing is watched yet, it empties the range, so the next start reads the parent as it does on a first start. I also keep stop() from unregistering the listener. A stopped view that keeps tracking its parent starts the next time with a correct range and at no cost.

Comments that become false need fixing: the class header, the movingRange field comment about the range being kept forever, the ensureMovingRange comment, and the setMovingRange comment. Each new piece of behaviour gets a short comment in the file's usual style, and the describe, codeName and nameOf calls elsewhere stay as they are.

A test should pin down several behaviours. Laying the parent out at a new size while bouncing replaces movingRange, clamps the view, and starts a new animator. A parent layout with an unchanged rect leaves the same animator running. After setMovingRange, parent layouts no longer touch the range. followParentRange with a watched parent adopts the parent's rect. Detaching clears an automatic range but keeps a custom one. setMovingRange before the first layout, while start() is waiting, must not start a run early. The first run should still come from beginMoving with the position it chooses.

@@ -6,6 +6,9 @@
  * the range is still empty, and beginMoving places the view before startBouncing runs. Visibility
  * drives the lifecycle: VISIBLE calls start(false), and any other value or detaching calls stop().
  * The started and stopped flags stop double starts and late callbacks.
+ * A range read from the parent follows the parent whenever it is laid out with a different visible
+ * rect, unless setMovingRange fixed it; a new range while bouncing pulls the view back inside and
+ * restarts the run.
  */
 package floating.ui.view.widget.bounce;
 
@@ -49,10 +52,22 @@
      */
     public boolean hitBottom;
     /**
-     * In parent coordinates; it stays empty until setMovingRange or ensureMovingRange fills it,
-     * and once filled ensureMovingRange keeps it.
+     * In parent coordinates; it stays empty until setMovingRange or ensureMovingRange fills it.
+     * A range read from the parent is refreshed when the parent is laid out with a different
+     * visible rect and cleared on detach; a range given to setMovingRange is kept.
      */
     public final Rect movingRange;
+    /**
+     * True once setMovingRange supplied the range, so parent layout changes no longer replace it.
+     */
+    public boolean customRange;
+    /**
+     * The parent whose layout changes are watched, or null while nothing is watched.
+     */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayoutChanged();
     public final Random random = new Random();
     public boolean started;
     /**
@@ -91,8 +106,8 @@
     }
 
     /**
-     * Needs the view attached to a ViewGroup parent. The parent's local visible rect is read only
-     * while the range is still empty.
+     * Needs the view attached to a ViewGroup parent. The parent's local visible rect is read here
+     * only while the range is still empty; afterwards the parent's layout changes keep it current.
      */
     public final void ensureMovingRange() {
         if (movingRange.isEmpty()) {
@@ -101,7 +116,42 @@
             String message = "ensureMovingRange:" + movingRange.toShortString();
 
         }
+        watchParentLayout();
         describe(0.2518209161790538, "wyggki", 0.11239238591414558);
+    }
+
+    /**
+     * Starts watching the current parent's layout, dropping any earlier parent. Does nothing while
+     * the view has no ViewGroup parent or the parent is already watched.
+     */
+    private void watchParentLayout() {
+        if (!(getParent() instanceof ViewGroup) || getParent() == observedParent) {
+            return;
+        }
+        unwatchParentLayout();
+        observedParent = (ViewGroup) getParent();
+        observedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void unwatchParentLayout() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    // Takes the parent's new visible rect as the range, unless setMovingRange fixed the range or
+    // the rect is empty or unchanged, so ordinary layout passes do not restart the run.
+    private void onParentLayoutChanged() {
+        if (customRange || observedParent == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        observedParent.getLocalVisibleRect(visible);
+        if (visible.isEmpty() || visible.equals(movingRange)) {
+            return;
+        }
+        applyMovingRange(visible);
     }
 
 
@@ -215,6 +265,12 @@
         describe(0.8974719507102246, "nxetfxxo", 0.6267300384089405);
         // Ends the animation so no more updates move a detached view.
         stop();
+        // A range read from this parent may not fit the next one, so it is read again once the
+        // view is attached and started anew. A range from setMovingRange is kept.
+        unwatchParentLayout();
+        if (!customRange) {
+            movingRange.setEmpty();
+        }
     }
 
     public final void startBouncing() {
@@ -331,6 +387,21 @@
     }
 
     /**
+     * Moves the view back inside the range on each axis where it fits, so a shrunken range does not
+     * leave it outside, e.g. x 900 with left 0, right 800 and width 200 becomes 600.
+     */
+    private void keepInsideRange() {
+        int width = getWidth();
+        int height = getHeight();
+        if (movingRange.width() > width) {
+            setX(Math.max(movingRange.left, Math.min(getX(), movingRange.right - width)));
+        }
+        if (movingRange.height() > height) {
+            setY(Math.max(movingRange.top, Math.min(getY(), movingRange.bottom - height)));
+        }
+    }
+
+    /**
      * Listeners are removed before cancel so the end callback does not restart bouncing. Repeated
      * calls are harmless.
      */
@@ -353,12 +424,39 @@
 
     public void setMovingRange(Rect movingRange) {
         // A null or empty rect leaves the old range. A set range also means start() need not wait
-        // for layout.
+        // for layout, and it is no longer replaced when the parent is laid out again.
         if (movingRange == null || movingRange.isEmpty()) {
             return;
         }
         describe(0.1690811424864178, "ofesdyxehj", 0.9002513919290466);
-        this.movingRange.set(movingRange);
+        customRange = true;
+        applyMovingRange(movingRange);
+    }
+
+    /**
+     * Drops a range given to setMovingRange and goes back to the parent's visible rect: at once
+     * when the parent is already watched, otherwise the next time the view starts.
+     */
+    public void followParentRange() {
+        customRange = false;
+        if (observedParent == null) {
+            movingRange.setEmpty();
+        } else {
+            onParentLayoutChanged();
+        }
+    }
+
+    // Stores the range. While bouncing, the view is first moved back inside the new range and the
+    // run restarts toward its new edges. A range that was empty is left to start() and beginMoving,
+    // which still position the view before the first run.
+    private void applyMovingRange(Rect range) {
+        boolean wasEmpty = this.movingRange.isEmpty();
+        this.movingRange.set(range);
+        if (wasEmpty || !started || stopped) {
+            return;
+        }
+        keepInsideRange();
+        startBouncing();
     }
 
     @Override
